Importing a local audio file gives a record whose length is always 00:00:00, whatever the file really lasts. The picked file is not checked before it is copied, so a file that is not playable media still gets copied and saved as a record. Nothing stops the user from opening the picker again and starting a second copy while the first is still running. Imported records should carry their real length. Files that cannot be read as media should be refused with a clear message before any copy. Only one import should run at a time.

Today the import path lives entirely inside onActivityResult. When the request code is musicCode and the result is RESULT_OK, it reads "audioPath" from the intent and opens a FileInputStream on it. It then hands the stream to File10Util.saveFile under "audio". In the success callback it builds a DataEntity pointing at the copied path, with endTime hard-coded to "00:00:00", saves it through helper.saveHistory and calls loadData. Any exception on the way, including a null intent or a missing file, lands in one catch that shows "获取本地音频文件失败", the same toast the failed() callback shows.

That hard-coded endTime is the main gap. Every imported record reports a zero length, even though the file is available on disk at that moment and its length can be read. The adapter probably displays endTime as the record's duration, so an imported hour-long meeting looks the same as an empty one. The second gap is validation. A FileInputStream opens any readable file, so a picked file that is not audio at all gets copied into the audio folder and turned into a record. The third gap is re-entrancy. The title bar's right button always starts SelectAudioActivity, even while a previous copy is still in flight, so two imports can overlap.

I want to fix all three as one reworked import flow rather than patching the callback alone. The fixes depend on each other. The length has to be read before the copy starts, because that is also the check that rejects non-media files. The in-flight state has to be set and cleared around that same copy. So I am pulling the body out of onActivityResult into a private importAudio(path) method. onActivityResult shrinks to extracting the path, handling a null intent explicitly, and delegating.

For reading the length, the platform already offers MediaMetadataRetriever, and the file already builds on the Android framework. I set the data source to the picked path and read METADATA_KEY_DURATION, which comes back as a string of milliseconds. The helper readDuration returns that value as a long. I considered measuring the copied file in the success callback instead. The source file is just as good, and reading it first lets me reject a bad pick before anything is written into the audio folder. That matters more than measuring the exact bytes of the copy.

readDuration needs three outcomes, not two. If setDataSource throws, the file cannot be opened as media at all, and it returns -1. If the file opens but reports no duration, or a value that does not parse, it returns 0. Otherwise it returns the parsed milliseconds, clamped to be non-negative. Only -1 is a rejection. A file that opens but lacks duration metadata is still accepted and keeps the old "00:00:00", which is exactly what the 0 formats to. So the new check never refuses a file that opens as media and would have imported fine today, merely because its metadata is sparse. The retriever is released in a finally block. release() declares IOException on newer API levels, so that call sits in its own try that swallows any Exception. That compiles regardless of which signature the compile SDK exposes.

Formatting goes through formatDuration, which turns milliseconds into HH:mm:ss with %02d fields. I use Locale.US rather than the default locale on purpose. endTime is stored in the database next to records that already hold strings like "00:00:00". A locale with non-ASCII digits would write a different shape into saved data that other code probably parses or displays as-is. Lengths of 100 hours or more simply print more hour digits, which is harmless.

For example, a picked file whose retriever reports "95500" gives 95 whole seconds. That is 0 hours, 1 minute and 35 seconds, so endTime becomes "00:01:35" instead of "00:00:00". A file reporting "3725000" gives 3725 seconds, which is "01:02:05". A text file renamed to .mp3 makes setDataSource throw. Today it would be copied and saved as a zero-length record. Now it gets the toast "无法识别该音频文件，请重新选择" and nothing is copied or saved.

Before reading metadata, importAudio checks that the path is non-empty and names an existing regular file. Otherwise it shows the existing "获取本地音频文件失败" toast and returns. This keeps today's user-visible result for the null-intent and missing-file cases, which previously came from a NullPointerException or a FileNotFoundException reaching the catch. It now happens without relying on an exception. This assumes DataUtils.isEmpty treats null as empty, which it probably does given how it is already used on taskId and text. I keep the failure text in one constant so the three places that show it cannot drift apart.

The in-flight guard is a plain boolean field, importing. It is set to true just before the stream is opened and cleared in success, in failed and in the catch. That covers every way the copy can end, whether saveFile calls back later or fails while starting. The right-button click checks it first. If a copy is running, it shows "正在导入音频，请稍候" and does not open the picker. I did not disable the button view itself. titleLayout belongs to the base activity, and I would rather not depend on how it exposes its views. A flag checked in the click handler stays local to this screen.

The anonymous BaseDownloadCallBack keeps its shape, including the success(String path) parameter that shadows the picked path. The comment above it already explains that. I am updating the comment so it says endTime now holds the length read from the picked file rather than starting at 00:00:00. The local endTime string is assigned once, so the callback can capture it. The catch-block comment also has to change: a missing intent or path no longer reaches it, only a failure to open the stream or start the copy does. The file's header comment describes the import, and I am updating it to mention the media check, the length and the single-import rule.

Nothing else moves. loadData, onResume, delete, showVip and onDestroy are untouched. The adapter still receives the same activity with the same public delete and showVip methods. The screen is still started the same way from the other fragment. The "audioPath" extra from SelectAudioActivity is read exactly as before. The saveFile call still uses the "audio" folder and the name from File10Util.getName. The saved DataEntity gets the same fields as before; only endTime's value changes for files that report a length.

A test should pin down formatDuration for a few values: 0 gives "00:00:00", 95500 gives "00:01:35", 3725000 gives "01:02:05", and 999 still gives "00:00:00" because partial seconds are truncated. readDuration should return -1 for a non-media file and a positive value for a short real clip. An instrumentation test could check that a second tap on the right button during a slow copy does not start SelectAudioActivity. It should also check that importing becomes false again after both success and failure.

One edge I am deliberately leaving alone is the activity being destroyed while a copy is still running. In that case the success callback would use the helper that onDestroy closed. That is a separate lifecycle concern, and it existed before this rework in exactly the same form.

@@ -1,13 +1,15 @@
 /*
  * Lists audio records stored through DBHelper2, imports a picked audio file as a new record and
  * confirms deletion of records. The helper is shared with LocationAudioAdapter, which also
- * receives this activity. Importing copies the chosen file into the audio folder via File10Util,
- * saves a DataEntity for the copy and reloads. loadData also asks the adapter to fetch values for
+ * receives this activity. Importing checks that the chosen file opens as media, reads its length,
+ * copies it into the audio folder via File10Util, saves a DataEntity for the copy with that length
+ * and reloads; only one import runs at a time. loadData also asks the adapter to fetch values for
  * records whose task has no text yet.
  */
 package com.yc.meetingrecord.ui;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +27,12 @@
 import com.yc.meetingrecord.db.DBHelper2;
 import com.yc.meetingrecord.entity.DataEntity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAudioActivity extends BasisBaseActivity {
 
@@ -39,6 +43,17 @@
     private final int musicCode = 4401;
 
     /**
+     * Shown when the picked file cannot be found, opened or copied.
+     */
+    private static final String IMPORT_FAILED = "获取本地音频文件失败";
+
+    /**
+     * True while a picked file is being copied into the audio folder; the picker is not opened
+     * again until the copy succeeds or fails.
+     */
+    private boolean importing = false;
+
+    /**
      * Shared with the adapter by reference, so every refresh clears and refills it in place.
      */
     private List<DataEntity> mData = new ArrayList<>();
@@ -65,8 +80,15 @@
     @Override
     protected void initData() {
 
-        // The picked file comes back to onActivityResult under musicCode 4401.
-        titleLayout.setRightTvClick(view -> startActivityForResult(new Intent(getApplicationContext(),SelectAudioActivity.class),musicCode));
+        // The picked file comes back to onActivityResult under musicCode 4401. While an earlier
+        // pick is still being copied the picker is not opened again.
+        titleLayout.setRightTvClick(view -> {
+            if(importing){
+                Toaster.toast("正在导入音频，请稍候");
+                return;
+            }
+            startActivityForResult(new Intent(getApplicationContext(),SelectAudioActivity.class),musicCode);
+        });
 
         loadData();
     }
@@ -166,49 +188,109 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == musicCode && resultCode == RESULT_OK){
-
+            String path = data == null ? null : data.getStringExtra("audioPath");
+            importAudio(path);
+        }
+
+    }
+
+    /**
+     * Checks the picked file, reads its length and copies it into the audio folder as a new
+     * record. Every failure shows a toast and leaves the list as it was.
+     */
+    private void importAudio(String path){
+        if(DataUtils.isEmpty(path) || !new File(path).isFile()){
+            Toaster.toast(IMPORT_FAILED);
+            return;
+        }
+
+        long duration = readDuration(path);
+        if(duration < 0){
+            Toaster.toast("无法识别该音频文件，请重新选择");
+            return;
+        }
+
+        String endTime = formatDuration(duration);
+        importing = true;
+
+        try {
+            String name = File10Util.getName(path);
+
+            InputStream inputStream = new FileInputStream(path);
+
+            // The callback's path is the saved copy's location and shadows the picked file's
+            // path. The new record points at the copy, with endTime holding the length read from
+            // the picked file (00:00:00 when the file reports none).
+            File10Util.saveFile("audio", name, inputStream, new BaseDownloadCallBack() {
+                @Override
+                public void progress(int progress) {
+
+                }
+
+                @Override
+                public void success(String path) {
+                    importing = false;
+
+                    DataEntity entity = new DataEntity();
+                    entity.initTime();
+                    entity.path = path;
+                    entity.endTime = endTime;
+
+                    helper.saveHistory(entity);
+                    loadData();
+                }
+
+                @Override
+                public void failed() {
+                    importing = false;
+                    Toaster.toast(IMPORT_FAILED);
+
+                }
+            });
+
+        }catch (Exception e){
+            // Reached when the file cannot be opened or the copy cannot be started; it shows the
+            // same toast as a failed copy.
+            importing = false;
+            Toaster.toast(IMPORT_FAILED);
+        }
+    }
+
+    /**
+     * Returns the length of the audio at path in milliseconds, 0 when the file opens as media but
+     * reports no length, or -1 when it cannot be opened as media at all.
+     */
+    private long readDuration(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(DataUtils.isEmpty(value)){
+                return 0;
+            }
+            return Math.max(0, Long.parseLong(value.trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }catch (Exception e){
+            return -1;
+        }finally {
             try {
-                String path = data.getStringExtra("audioPath");
-
-                String name = File10Util.getName(path);
-
-                InputStream inputStream = new FileInputStream(path);
-
-                // The callback's path is the saved copy's location and shadows the picked file's
-                // path. The new record points at the copy, with endTime starting at 00:00:00.
-                File10Util.saveFile("audio", name, inputStream, new BaseDownloadCallBack() {
-                    @Override
-                    public void progress(int progress) {
-
-                    }
-
-                    @Override
-                    public void success(String path) {
-                        DataEntity entity = new DataEntity();
-                        entity.initTime();
-                        entity.path = path;
-                        entity.endTime = "00:00:00";
-
-                        helper.saveHistory(entity);
-                        loadData();
-                    }
-
-                    @Override
-                    public void failed() {
-                        Toaster.toast("获取本地音频文件失败");
-
-                    }
-                });
-
-            }catch (Exception e){
-                // Reached when the result has no data or path, or the file cannot be opened; it
-                // shows the same toast as a failed copy.
-                Toaster.toast("获取本地音频文件失败");
-            }
-
-
-        }
-
+                retriever.release();
+            }catch (Exception ignored){
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, the shape endTime is stored in. Partial seconds are
+     * dropped, so anything under one second gives 00:00:00.
+     */
+    private String formatDuration(long millis){
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
